The step sensor fallback tests can hang forever instead of failing. When `readTodaySteps` ends, normally or with an exception, before any sensor listener is registered, the test keeps polling and the real cause is never shown. A listener left behind by an earlier read also satisfies that polling, so a reading can go to the wrong listener. Teardown closes the database while a read may still be running. Each of these situations should end in a prompt or at least time-limited failure that says what went wrong, and the existing step count checks must all stay.

`readWithCounter` starts `reader.readTodaySteps()` with `scope.async` and then polls `sensors.listeners.isEmpty()` every 10 ms until a listener appears. Only after that does it send the counter event and call `read.await()`. The loop has a single exit, the appearance of a listener. It never looks at the `Deferred` it has just created, and nothing limits how long it runs.

That is the cause of the hang. If the read finishes without registering anything, no listener will ever appear, and `delay(10)` repeats without end. An exception makes this worse. `scope` is built on a `SupervisorJob`, and `async` keeps a failure inside the `Deferred` until somebody calls `await()`. The loop stands in front of that call, so the exception that explains the problem is never thrown in the test.

The same condition is also too weak in the other direction. It asks whether any listener exists, not whether the current read has registered one. If an earlier read left its listener behind, the loop is skipped at once and the event can be sent before the new read has registered. The new read then misses its reading, and the test fails or waits in a place that has nothing to do with the mistake.

Take a read with a total of 500 and a step counter that was created but never added to the sensor manager. The reader most likely finds no sensor and returns null, since the existing test without a sensor expects null on an empty database. Under the present lines, `listeners` stays empty and the test never ends. With the new lines, the loop sees `read.isCompleted` and throws an `AssertionError` with the text "Read gave null without listening to the counter".

Now take the readings 12,000 and 12,480, and suppose the first read forgets to unregister. At present the first call still returns 0, and the second call sends 12,480 while perhaps only the old listener is there. With the new lines, the first call fails right after its read has ended, with a message that a sensor listener is still registered. Because every call verifies this at its end, the simple emptiness check at the start of the next call is sound again.

The message for a read that ended too early includes `read.await()`. The read is already complete at that point, so `await()` does not suspend. It either returns the count for the message or rethrows the exception from the reader, which is the more useful failure. I prefer this to a plain time limit around the old loop, because a time limit alone would report only that time ran out and would hide the cause that the `Deferred` already holds.

A limit is still needed for a read that neither registers nor ends, and for one that registers but ignores the event. I put `withTimeout` around both the polling and the `await()`, with 30,000 ms. The reader probably has a waiting limit of its own for the sensor, and the test's limit has to be clearly longer, so that a fallback in the reader is seen as a result and not cut off. That relation still has to be checked against the reader. `withTimeoutOrNull` would be the wrong tool here, because null is a legitimate result of `readTodaySteps` and the two meanings would merge. The two direct reads in the test without a sensor get the same limit, since a reader that waited for a counter that does not exist would block there too.

Teardown matters more once a test can fail while its read is still running. `withTimeout` cancels the wait but not the read, which belongs to `scope`. The present `scope.cancel()` only requests cancellation and returns immediately, and `db.close()` follows directly. A read that is just writing its steps could then meet a closed database. I therefore keep the supervisor job in a property and call `cancelAndJoin()` on it, so the children have finished before the database is closed.

The join could itself wait too long if some work in `scope` does not respond to cancellation, so it gets the same limit. `db.close()` moves into a `finally` block, because the database should be released even when the join runs out of time. In that case the teardown fails visibly, which is right, since it means that work outlived the test.

The helper and the counter test both look up the shadow of the `SensorManager` with the same long expression. I make it one property, created from the application context, so that the sensor is added to, and the listeners are read from, the same object. The event that is sent keeps its sensor, its value and its timestamp of 1.

One new test should pin down the repaired wait: a counter that is not on the device must lead to the exact failure message, not to endless polling. It catches the failure with `runCatching` and compares the message, which also proves that the read gave null. The check for a leftover listener needs no test of its own, because it runs after each of the four counter readings. All existing expectations for 0, 480, 300, 900 and 4321 stay as strict as they are, since only the waiting around them changes.

@@ -16,13 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,11 @@
 @Config(application = Application::class)
 class StepSensorFallbackTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.IO)
+    private val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    /** Limit for one read; longer than any wait of the reader itself, so that its fallback is seen. */
+    private val readTimeoutMs = 30_000L
     private lateinit var db: ZalleNorDatabase
     private lateinit var reader: HealthConnectReader
     private val today = LocalDate.now().toEpochDay()
@@ -52,25 +58,40 @@
 
     @After
     fun tearDown() {
-        scope.cancel()
-        db.close()
+        try {
+            // Wait for the end of a read that is still running: it must not meet a closed database.
+            runBlocking { withTimeout(readTimeoutMs) { job.cancelAndJoin() } }
+        } finally {
+            db.close()
+        }
     }
 
-    /** readTodaySteps while the step counter, registered by the reader, reports [total]. */
+    /**
+     * readTodaySteps while the step counter, registered by the reader, reports [total]. Fails when
+     * the read ends without listening, takes too long or leaves its listener registered.
+     */
     private suspend fun readWithCounter(sensor: Sensor, total: Float): Int? {
-        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val read = scope.async { reader.readTodaySteps() }
-        while (sensors.listeners.isEmpty()) delay(10)
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).setTimestamp(1L).build())
-        return read.await()
+        val steps = withTimeout(readTimeoutMs) {
+            while (sensors.listeners.isEmpty()) {
+                // If the read failed, await() throws its exception in place of this one.
+                if (read.isCompleted) throw AssertionError("Read gave ${read.await()} without listening to the counter")
+                delay(10)
+            }
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(total)).setTimestamp(1L).build())
+            read.await()
+        }
+        // The next call would take a leftover listener for the one of its own read.
+        assertTrue("A sensor listener is still registered after the read", sensors.listeners.isEmpty())
+        return steps
     }
 
     @Test
     fun sensorDeltasBecomeTodaysSteps() = runBlocking {
         assertFalse(reader.isAvailable())
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(counter)
+        sensors.addSensor(counter)
         // Yesterday's baseline does not count today: the first reading of a day gives 0.
         context.stepCounterStore.edit { it[StepCounterKeys.day] = today - 1; it[StepCounterKeys.baseline] = 100f }
 
@@ -94,8 +115,16 @@
 
     @Test
     fun withoutSensorTheStoredCountIsReturned() = runBlocking {
-        assertNull(reader.readTodaySteps())
+        assertNull(withTimeout(readTimeoutMs) { reader.readTodaySteps() })
         ActivitySync(db.dailyStatsDao, SyncCoordinator(context, CursorStore(context), scope)).syncRecord(today, 4321, "manual", 8000)
-        assertEquals(4321, reader.readTodaySteps())
+        assertEquals(4321, withTimeout(readTimeoutMs) { reader.readTodaySteps() })
+    }
+
+    @Test
+    fun readThatNeverListensFailsInsteadOfHanging() = runBlocking {
+        // This counter is not added to the device, so the reader has nothing to listen to.
+        val missing = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        val failure = runCatching { readWithCounter(missing, 500f) }.exceptionOrNull()
+        assertEquals("Read gave null without listening to the counter", failure?.message)
     }
 }
